CheckBox.paint draws everything twice: once for the right-anchored layout used when the box is visible, and again for the left-anchored one. The only real difference between the two is where the indicator square sits and which edge the text hangs from. Any fix to how the indicator or the text is drawn has to be made in both copies, which invites drift. The two wrapping calls in setText and setWidth repeat each other in the same way. The layout rules should each be stated once, and every pixel drawn and every wrapped line must stay exactly as it is today.

Today paint splits on isVisible() into two large branches. Each branch draws the first line of text, loops over the remaining lines, and then picks one of four indicator renderings: the checked image, the unchecked image, a filled square or an outlined square. Nearly every line repeats its counterpart in the other branch. The differences are only the x positions and the boolean passed to drawText. On top of that, AppContext.getInstance() is called again for every font and image access, sometimes three times inside a single drawImage call. That is a large part of why the branches are so hard to read.

What actually varies between the two layouts is small. When the box is visible, text is anchored at x + getWidth() and drawText gets true. The first line is pushed left by one line height, and the indicator square starts at x + getWidth() - indicatorSize. Otherwise text is anchored at x, drawText gets false, the first line is pushed right by one line height, and the square starts at x. If I name those values once (the anchor side, the text x and the square's left edge), one drawing sequence can serve both layouts.

The text first. In the right-anchored case the first line's x is x + getWidth() - indicatorSize, which is exactly the square's left edge. In the left-anchored case it is x + indicatorSize. The following lines sit at the text x, at y + indicatorSize * i, and take the same anchor flag. I keep lines[0] drawn on its own before a loop that starts at 1. Folding it into a single loop from 0 would stop an empty lines array from throwing, and that is a behavioural change this cleanup should not make.

The fallback squares carry over cleanly. The right-hand rectangle is drawn at (getWidth() - indicatorSize) + x + indicatorSize / 4, and the left-hand one at x + indicatorSize / 4. Both are the square's left edge plus a quarter line height. Since only integer addition comes before the single division, squareX + indicatorSize / 4 gives the identical coordinate in both cases. The y offset and the half-line-height size were already shared.

The images need more care. The left layout centres the image with x + (indicatorSize - w) / 2. The right layout uses (getWidth() - (indicatorSize + w) / 2) + x. Algebraically both are the square's left edge plus half the slack, and the existing comment works that through for width 100, line height 16 and image width 10: x + 87 either way. With integer division, though, they round differently whenever indicatorSize + w is odd. With line height 16 and an image 9 wide, the right-hand formula gives x + 100 - 12 = x + 88. The left-hand formula applied at the square's edge would give x + 84 + 3 = x + 87. Unifying on squareX + (indicatorSize - w) / 2 would shift the right-hand indicator by a pixel for odd widths. That is a visible change, not a refactor. So I keep both image x expressions, chosen by the anchor flag. What gets shared is everything around them: the choice between the checked and unchecked image, the vertical centring and the single drawImage call. The comment over that expression gets a sentence saying why the right-hand form stays as it is.

Choosing the image collapses neatly too. Both branches only use bitmaps when getUncheckedImage() and getCheckedImage() are both non-null. Inside that, they draw the checked image if checked and the unchecked one otherwise. I read both images into locals, test them once, and pick image = checked ? checkedImage : uncheckedImage. Each width and height then comes from that one reference, not from repeated AppContext lookups. This needs javax.microedition.lcdui.Image imported. The file already uses lcdui for Graphics, and Graphics.drawImage only accepts that Image class, so the getters must already return it. One small difference: the old condition short-circuited and might call only getUncheckedImage(). Now both getters are always called. They are probably plain accessors, so this has no observable effect.

I also fetch AppContext.getInstance() once at the top of paint into a local. That affects only this method's reads. The early return on a null font, the clip save and restore, the highlight fill and the setColor(0) stay where they are.

I considered a different approach: pulling the indicator drawing into a private method that takes the square's position. But the image x for the right layout cannot be expressed through the square's edge without the rounding change above. The helper would need both the square x and a precomputed image x, which gains little over a few inline lines under one shared condition. Keeping it inline also leaves paint readable from top to bottom.

setText and setWidth duplicate each other on a smaller scale. Each has an if/else whose branches differ only in the reserved-width argument to TextUtils.wrapText. setText reserves the icons' frame width when wrapWidth is not -1 and 0 otherwise. setWidth reserves the unchecked image's width when that image exists and 0 otherwise. A private helper taking the width and the reservation leaves each caller to compute only its own reservation, with a conditional expression. The two policies really are different, and I keep them different; only the call plumbing is shared. setWidth still passes newWidth rather than getWidth(), and setText still passes getWidth(), as today. In setText the getIcons() call now happens before getFont(), but both are reads with no side effects, and the ternary still calls getIcons() only when wrapWidth is not -1.

For a concrete check of paint, take width 100, line height 16, no images, checked, visible. The old branch draws lines[0] at x + 84 and later lines at x + 100, flagged true, and fills a rectangle at x + 88, y + 4, 8 by 8. The new code computes textX = x + 100 and squareX = x + 84. It draws lines[0] at squareX = x + 84, later lines at x + 100, and fills at squareX + 4 = x + 88, y + 4, size 8. Identical. In the not-visible case with the same sizes and an unchecked image 10 wide, the old code draws the image at x + 3, y + 3, and the new code takes the left formula, x + (16 - 10) / 2, for the same result.

The program creates a box with the no-arg constructor, calls setWidth and then setText, and toggles setChecked. The existing test paints a 50-wide box with text "a" and checks it. None of those entry points change their signatures or outputs. A stronger test should paint all eight combinations of visible or not, checked or not, and images present or absent. It should compare pixels against the current output, and include an image of odd width with a line height that makes indicatorSize + w odd, to pin down the right-hand rounding I am deliberately keeping.

The paint Javadoc, which describes the right-anchored and left-anchored layouts, stays accurate. I carry over the comments about when bitmaps are used and how the square is inset, since they describe the new shared code. The example arithmetic in the centring comment stays true for the right-anchored formula it sits on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class CheckBox extends TextComponent implements Checkable {
     public CheckBox() {}
@@ -14,7 +15,9 @@
      * the right edge. Otherwise the indicator is on the left and the first line is pushed past it.
      */
     public final void paint(Graphics g, int x, int y) {
-        if (!isEnabled() || AppContext.getInstance().getFont() == null) { return; }
+        AppContext context = AppContext.getInstance();
+
+        if (!isEnabled() || context.getFont() == null) { return; }
 
         int clipX = g.getClipX();
         int clipY = g.getClipY();
@@ -25,9 +28,9 @@
 
         // One line height is both the indicator's square size and the row pitch of the wrapped
         // lines.
-        int indicatorSize = AppContext.getInstance().getFont().getLineHeight();
+        int indicatorSize = context.getFont().getLineHeight();
 
-        g.setColor(AppContext.getInstance().getHighlightColor());
+        g.setColor(context.getHighlightColor());
 
         if (highlighted) {
             g.fillRect(x, y, getWidth(), getHeight());
@@ -35,71 +38,44 @@
 
         g.setColor(0);
 
-        if (isVisible()) {
-            AppContext.getInstance().getFont().drawText(g, lines[0], x + getWidth() - indicatorSize, y, true);
+        // Visible boxes anchor text at the right edge with the indicator square flush right;
+        // otherwise text is anchored at the left edge and the square starts there.
+        boolean anchorRight = isVisible();
+        int textX = anchorRight ? x + getWidth() : x;
+        int squareX = anchorRight ? textX - indicatorSize : x;
 
-            for (int i = 1; i < lines.length; i++) {
-                AppContext.getInstance().getFont().drawText(g, lines[i], x + getWidth(),
-                                                y + (indicatorSize * i), true);
-            }
+        // The first line makes room for the indicator: right-anchored text ends at the square's
+        // left edge, left-anchored text starts one line height in.
+        context.getFont().drawText(g, lines[0], anchorRight ? squareX : x + indicatorSize, y,
+                                   anchorRight);
 
-            // Bitmaps are used only when both checked and unchecked images exist. Otherwise a
-            // filled or outlined square stands in for them.
-            if (AppContext.getInstance().getUncheckedImage() != null && AppContext.getInstance().getCheckedImage() != null) {
-                if (checked) {
-                    // Centres the image in the right-hand square. Width 100, line height 16 and
-                    // image 10 give x + 100 - (16+10)/2 = x + 87, which equals 84 + (16-10)/2.
-                    g.drawImage(AppContext.getInstance().getCheckedImage(),
-                                (getWidth() -
-                                 (indicatorSize + (AppContext.getInstance().getCheckedImage()).getWidth()) / 2) + x,
-                                y + ((indicatorSize - (AppContext.getInstance().getCheckedImage()).getHeight()) /
-                                     2), 0);
-                } else {
-                    g.drawImage(AppContext.getInstance().getUncheckedImage(),
-                                (getWidth() -
-                                 (indicatorSize + (AppContext.getInstance().getUncheckedImage()).getWidth()) / 2) +
-                                x,
-                                y + ((indicatorSize - (AppContext.getInstance().getUncheckedImage()).getHeight()) / 2),
-                                0);
-                }
-            } else if (checked) {
-                // The square is inset by a quarter of the line height and is half of it in size. A
-                // line height of 16 gives a 4 px inset and an 8 px square.
-                g.fillRect((getWidth() - indicatorSize) + x + (indicatorSize / 4),
-                           y + (indicatorSize / 4),
-                           indicatorSize / 2, indicatorSize / 2);
-            } else {
-                g.drawRect((getWidth() - indicatorSize) + x + (indicatorSize / 4),
-                           y + (indicatorSize / 4),
-                           indicatorSize / 2, indicatorSize / 2);
-            }
+        for (int i = 1; i < lines.length; i++) {
+            context.getFont().drawText(g, lines[i], textX, y + (indicatorSize * i), anchorRight);
+        }
+
+        // Bitmaps are used only when both checked and unchecked images exist. Otherwise a
+        // filled or outlined square stands in for them.
+        Image checkedImage = context.getCheckedImage();
+        Image uncheckedImage = context.getUncheckedImage();
+
+        if (uncheckedImage != null && checkedImage != null) {
+            Image image = checked ? checkedImage : uncheckedImage;
+            // Centres the image in the indicator square. Width 100, line height 16 and image 10
+            // give x + 100 - (16+10)/2 = x + 87, which equals 84 + (16-10)/2. The right-hand
+            // form is kept as is because it rounds differently when 16 + image width is odd.
+            int imageX = anchorRight
+                         ? (getWidth() - (indicatorSize + image.getWidth()) / 2) + x
+                         : x + (indicatorSize - image.getWidth()) / 2;
+
+            g.drawImage(image, imageX, y + ((indicatorSize - image.getHeight()) / 2), 0);
+        } else if (checked) {
+            // The square is inset by a quarter of the line height and is half of it in size. A
+            // line height of 16 gives a 4 px inset and an 8 px square.
+            g.fillRect(squareX + (indicatorSize / 4), y + (indicatorSize / 4),
+                       indicatorSize / 2, indicatorSize / 2);
         } else {
-            AppContext.getInstance().getFont().drawText(g, lines[0], x + indicatorSize, y, false);
-
-            for (int i = 1; i < lines.length; i++) {
-                AppContext.getInstance().getFont().drawText(g, lines[i], x,
-                                                y + (indicatorSize * i), false);
-            }
-
-            if (AppContext.getInstance().getUncheckedImage() != null && AppContext.getInstance().getCheckedImage() != null) {
-                if (checked) {
-                    g.drawImage(AppContext.getInstance().getCheckedImage(),
-                                x + (indicatorSize - (AppContext.getInstance().getCheckedImage()).getWidth()) / 2,
-                                y + ((indicatorSize - (AppContext.getInstance().getCheckedImage()).getHeight()) /
-                                     2), 0);
-                } else {
-                    g.drawImage(AppContext.getInstance().getUncheckedImage(),
-                                x + (indicatorSize - (AppContext.getInstance().getUncheckedImage()).getWidth()) / 2,
-                                y + ((indicatorSize - (AppContext.getInstance().getUncheckedImage()).getHeight()) /
-                                     2), 0);
-                }
-            } else if (checked) {
-                g.fillRect(x + (indicatorSize / 4), y + (indicatorSize / 4),
-                           indicatorSize / 2, indicatorSize / 2);
-            } else {
-                g.drawRect(x + (indicatorSize / 4), y + (indicatorSize / 4),
-                           indicatorSize / 2, indicatorSize / 2);
-            }
+            g.drawRect(squareX + (indicatorSize / 4), y + (indicatorSize / 4),
+                       indicatorSize / 2, indicatorSize / 2);
         }
 
         g.setClip(clipX, clipY, clipW, clipH);
@@ -119,12 +95,8 @@
     public final void setText(String text) {
         super.setText(TextUtils.trimTrailing(text));
 
-        if (wrapWidth != -1) {
-            lines = TextUtils.wrapText(getText(), AppContext.getInstance().getFont(), getWidth(),
-                                       (AppContext.getInstance().getIcons()).getFrameWidth());
-        } else {
-            lines = TextUtils.wrapText(getText(), AppContext.getInstance().getFont(), getWidth(), 0);
-        }
+        wrapLines(getWidth(),
+                  wrapWidth != -1 ? (AppContext.getInstance().getIcons()).getFrameWidth() : 0);
     }
 
     public final int getHeight() {
@@ -148,12 +120,9 @@
     public final void setWidth(int newWidth) {
         super.setWidth(newWidth);
 
-        if (AppContext.getInstance().getUncheckedImage() != null) {
-            lines = TextUtils.wrapText(getText(), AppContext.getInstance().getFont(), newWidth,
-                                       (AppContext.getInstance().getUncheckedImage()).getWidth());
-        } else {
-            lines = TextUtils.wrapText(getText(), AppContext.getInstance().getFont(), newWidth, 0);
-        }
+        Image uncheckedImage = AppContext.getInstance().getUncheckedImage();
+
+        wrapLines(newWidth, uncheckedImage != null ? uncheckedImage.getWidth() : 0);
     }
 
     public final void setHighlighted(boolean highlighted) {
@@ -164,6 +133,13 @@
         return highlighted;
     }
 
+    /**
+     * Rewraps the current text to the given width, keeping the reserved width free on each line.
+     */
+    private void wrapLines(int width, int reserved) {
+        lines = TextUtils.wrapText(getText(), AppContext.getInstance().getFont(), width, reserved);
+    }
+
     private String[] lines = null;
     private boolean checked = false;
     private boolean highlighted = false;
